When an app state broadcast hits an IPC failure, the receiver swaps in the local fallback service and reports the error. The state carried by that broadcast (background, foreground or deep background), and the frame that goes with it, is never delivered to anything. The connection stays in whatever state it had until some later broadcast happens to arrive. A broadcast whose remote delivery fails should still take effect on the fallback, following the same rules the remote path uses for the foreground and background frames. A failure during that second delivery should be logged, not thrown.

Today `onReceive` builds the client context and switches on the intent action. For the three known actions it fetches the remote service through `ARanger.getService` if `connection.service` is still null. It then calls `a` with 0, 1 or 2. For the foreground action it also sends a foreground frame unless the `state` extra is false. For the deep background action it always sends a background frame. Everything sits in one try block. The catch logs the exception, and only for an `IPCException` does it replace `connection.service` with a local `com.taobao.accs.internal.a` built from the manager's context and call `ErrorReporter.report()`.

The gap is in what happens to the broadcast that triggered the failure. The catch installs the fallback and stops. The state value that was being delivered is gone, because the catch block has no record of which action was in flight. If the `IPCException` comes from the lookup itself, or from the first `a(...)` call on the remote, the new fallback never learns that the app moved to the foreground or into deep background. That broadcast is effectively dropped, even though the code has just built an object that could have accepted it.

The fix that fits the code is to record the state before any remote work starts and to replay it on the fallback inside the existing `IPCException` branch. I keep a local `state` that starts at a sentinel `NO_STATE` of -1. Each case assigns 0, 1 or 2 as its first statement, ahead of the service lookup, so a failure in `ARanger.getService` is covered too. In the catch, right after the fallback is installed and the error is reported, the recorded state is handed to a small private method. That method calls `a(state)` on the new service and then applies the same frame rules as the switch. For state 1 it sends the foreground frame only if `getBooleanExtra("state", true)` is true. For state 2 it always sends the background frame.

One alternative is to retry the whole switch after swapping the service, for example with a loop or a recursive call to `onReceive`. I reject it. It would rebuild the client context, and it would walk back into the `connection.service == null` lookups. Those are now skipped because the field is set, but a recursive path risks repeated reporting if something else fails. Another alternative is to move the frame logic into a shared helper used by both paths. That would restructure working remote code for no gain in behaviour. A narrow replay that mirrors the two frame rules keeps the remote path exactly as it is.

The replay runs inside its own try and catch. Anything it throws is logged with its own message and goes no further, so a broken fallback cannot turn into an exception escaping the receiver. Non-IPC exceptions still only log and leave `connection.service` alone, as the existing comment says, and no replay happens for them. The frame log lines in the replay say they were sent on the fallback, so the two paths can be told apart.

Some edge cases need care. A null action still throws at the switch before any case runs, so `state` stays at `NO_STATE`. That exception is not an `IPCException` either, so nothing is replayed. An unknown action matches no case and leaves `state` at `NO_STATE`. If `ClientContext.of` itself threw an `IPCException`, `state` would also still be `NO_STATE`. That seems unlikely, since it probably does no IPC, but in that case no replay happens and the behaviour is the same as today. If the remote already accepted `a(1)` and then failed on `b(null)`, the fallback is a fresh object that has not seen the state, so sending it `a(1)` again is not a duplicate from its point of view.

Two examples. First, a foreground broadcast without the extra arrives while `connection.service` is null, and `ARanger.getService` throws an `IPCException`. Under the present lines the fallback is installed, the error is reported, and `a(1)` is never called on anything, so no frame is sent. Under the new lines `state` is already 1, so the fallback receives `a(1)`. Then, because the extra defaults to true, it receives the foreground frame built from its own `b(null)`. Second, a deep background broadcast where the remote `a(2)` throws an `IPCException`. Today the state is lost. With the change the fallback receives `a(2)` followed by the background frame.

Nothing outside the receiver needs to change. The constructor, the `connection` field and the action strings stay as they are. The replay only calls methods the switch already calls on `connection.service`, with the same argument shapes. The file header's summary of the failure path remains accurate, though it does not mention the replay. The catch comment about non-IPC exceptions stays true.

A test should drive `onReceive` with a service lookup or remote call that throws an `IPCException` for each of the three actions. It should assert that the fallback sees the matching `a` value and the expected frame. It should check that the foreground frame is skipped when `state` is false. It should also check three cases that must not replay: null actions, unknown actions and non-IPC exceptions.

@@ -28,8 +28,15 @@
         this.connection = connection;
     }
 
+    /**
+     * Marks that no known state action was reached, so there is nothing to replay on the fallback.
+     */
+    private static final int NO_STATE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Recorded before any remote call so a failed delivery can be replayed on the fallback.
+        int state = NO_STATE;
         try {
             // Built before the switch because every branch may pass it to the service lookup.
             final ClientContext clientContext = ClientContext.of(connection.context);
@@ -37,6 +44,7 @@
             // below.
             switch (intent.getAction()) {
                 case "com.taobao.accs.ACTION_STATE_BACK":// app到后台
+                    state = 0;
                     if (connection.service == null) {
                         connection.service = (com.taobao.accs.d) ARanger.getService(AccsRemoteService.class.getName(),
                                 com.taobao.accs.d.class, new Object[]{clientContext});
@@ -44,6 +52,7 @@
                     connection.service.a(0);
                     break;
                 case "com.taobao.accs.ACTION_STATE_FORE":// app到前台
+                    state = 1;
                     if (connection.service == null) {
                         connection.service = (com.taobao.accs.d) ARanger.getService(AccsRemoteService.class.getName(),
                                 com.taobao.accs.d.class, new Object[]{clientContext});
@@ -57,6 +66,7 @@
                     }
                     break;
                 case "com.taobao.accs.ACTION_STATE_DEEPBACK":// app到深度后台
+                    state = 2;
                     if (connection.service == null) {
                         connection.service = (com.taobao.accs.d) ARanger.getService(AccsRemoteService.class.getName(),
                                 com.taobao.accs.d.class, new Object[]{clientContext});
@@ -75,7 +85,30 @@
             if (e instanceof IPCException) {
                 connection.service = new com.taobao.accs.internal.a(connection.context);
                 ErrorReporter.report();
+                // The state of the failed broadcast is handed to the fallback so it is not lost.
+                if (state != NO_STATE) {
+                    replayOnFallback(state, intent);
+                }
             }
         }
     }
+
+    /**
+     * Delivers a state whose remote delivery failed to the local fallback, with the same frame
+     * rules as the remote path. Errors here are only logged.
+     */
+    private void replayOnFallback(int state, Intent intent) {
+        try {
+            connection.service.a(state);
+            if (state == 1 && intent.getBooleanExtra("state", true)) {
+                connection.service.a(FrameBuilder.buildForegroundFrame(connection.service.b(null)));
+                AccsLog.d(AccsConnectionManager.TAG, "send foreground state frame on fallback");
+            } else if (state == 2) {
+                connection.service.a(FrameBuilder.buildBackgroundFrame(connection.service.b(null)));
+                AccsLog.d(AccsConnectionManager.TAG, "send background state frame on fallback");
+            }
+        } catch (Exception fallbackError) {
+            AccsLog.d(AccsConnectionManager.TAG, "fallback state delivery error, Error:", fallbackError);
+        }
+    }
 }
